The guide tests only cover the happy path: swipe forward through the four pages, tap the start button once, and check where the app goes. Two behaviours the screen relies on go unchecked. First, the page indicator should come back when the user swipes back from the last page. Second, the start button acts on the finger's lift, so a press that is never lifted, or that is cancelled, must leave the guide open. A later tap must still work. Both should be pinned down so a regression in the page listener or the button's touch handling shows up.

Today the `begin` helper does everything in one go. It checks that the adapter has 4 pages and walks forward from page 1 to page 3. On each step it asserts that the indicator is VISIBLE before moving on. It then asserts the indicator is GONE on the last page, checks that `btn_begin` is shown, sends an ACTION_DOWN followed by an ACTION_UP 80 ms later, and expects the activity to be finishing. The two tests differ only in whether a city was chosen first. One expects `MainActivity` to be started, the other `CitySelecterActivity`.

That leaves gaps. The indicator is only ever observed going forward. Hiding it on the last page is easy to get right while forgetting to restore it when the user swipes back, and nothing would catch that. The comment on `begin` also says the button acts on the lift, but no test checks it. A handler that reacted to ACTION_DOWN, or that treated a cancelled gesture as a tap, would pass both existing tests unchanged. The guide is the first screen a new user sees, so leaving it early is a real defect.

To test either case I need to reach the last page without tapping. Because `begin` both swipes and taps, I split it. A new `toLastPage` does the forward walk with all the present assertions: 4 pages, VISIBLE on pages 0 to 2, GONE on page 3, button shown. It returns the button. `begin` keeps its name, signature and comment and now calls `toLastPage`, then taps. The splash test calls `UserGuideActivityTest.begin(guide)` and so still gets exactly the same checks and the same finishing assertion. I also add a small private `touch` helper so the new tests and `begin` build their MotionEvents the same way, at position 10,10, with the down time and event time each caller passes in. I could have given `begin` a flag to skip the tap, but that changes a signature another test uses. It would also make the helper harder to read.

The back-swipe test opens the guide with the splash's launch intent and calls `toLastPage`. It then walks the pager down from page 2 to page 0, calling `settle()` after each `setCurrentItem`. On every page it asserts the indicator is VISIBLE and the guide is not finishing. For example, after reaching page 3 the indicator is GONE. Once `setCurrentItem(2)` settles, it should be VISIBLE again. If the page listener only ever hides it, this test fails at page 2 with GONE where VISIBLE is expected.

The press test reaches the last page the same way and sends only ACTION_DOWN at time t. It asserts the guide is not finishing. It then sends ACTION_CANCEL at t + 80 with the same down time and asserts the same thing. Under the current two-event tap, DOWN and UP at t and t + 80 finish the activity. Under the new sequence, DOWN alone and DOWN then CANCEL should not. Last, it sends a fresh DOWN at t + 200 and UP at t + 280 and expects the guide to finish. This shows the cancelled gesture left the button usable, not stuck in a pressed state. This test does not check which screen opens next, because the existing tests already cover both destinations.

Both new tests take the no-city launch path, as the existing first-install test does. They leave `ConfigStatic.isNeedUpdate` to the existing `@After`, which still runs for them. Nothing in the production code changes, and no existing assertion is dropped or loosened. The forward walk keeps every check it had; they now live in `toLastPage`.

One assumption needs checking when the tests run: that the guide's page listener fires for programmatic `setCurrentItem` calls when moving backwards. It probably does, because the forward walk already depends on it to hide the indicator on page 3. The new import is `assertFalse` from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package com.jalrarix.fang100.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,15 @@
 
     /** Swipes to the last page and taps 立即体验 (the button acts on the finger's lift). */
     static void begin(UserGuideActivity guide) {
+        View button = toLastPage(guide);
+        long t = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, t, t);
+        touch(button, MotionEvent.ACTION_UP, t, t + 80);
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Swipes page by page to the last of the four and returns the start button shown there. */
+    static View toLastPage(UserGuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.vp_home);
         View indicator = guide.findViewById(R.id.indicator);
         assertEquals(4, pager.getAdapter().getCount());
@@ -32,10 +42,11 @@
         assertEquals(View.GONE, indicator.getVisibility()); // hidden on the last page
         View button = guide.findViewById(R.id.btn_begin);
         assertTrue(button.isShown());
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(guide.isFinishing());
+        return button;
+    }
+
+    private static void touch(View view, int action, long down, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, 10, 0));
     }
 
     /** The splash's update check leaves the flag for a main screen; a later test's process would start without it. */
@@ -59,4 +70,32 @@
         begin(guide);
         assertEquals(CitySelecterActivity.class.getName(), started(guide).getComponent().getClassName());
     }
+
+    @Test
+    public void swipingBackFromTheLastPageShowsTheIndicatorAgain() {
+        UserGuideActivity guide = open(UserGuideActivity.class, SplashActivityTest.launch());
+        toLastPage(guide);
+        ViewPager pager = guide.findViewById(R.id.vp_home);
+        View indicator = guide.findViewById(R.id.indicator);
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals(View.VISIBLE, indicator.getVisibility());
+            assertFalse(guide.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPressThatIsNotLiftedOrIsCancelledKeepsTheGuideOpen() {
+        UserGuideActivity guide = open(UserGuideActivity.class, SplashActivityTest.launch());
+        View button = toLastPage(guide);
+        long t = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, t, t);
+        assertFalse(guide.isFinishing()); // nothing happens until the finger lifts
+        touch(button, MotionEvent.ACTION_CANCEL, t, t + 80);
+        assertFalse(guide.isFinishing());
+        touch(button, MotionEvent.ACTION_DOWN, t + 200, t + 200);
+        touch(button, MotionEvent.ACTION_UP, t + 200, t + 280);
+        assertTrue(guide.isFinishing()); // a whole tap still works afterwards
+    }
 }
